The test helper that puts a media file into the media store stand-in only records the file path, plus the duration for videos. A real media scan also fills in the name, title, folder, MIME type, size, added and modified times, and, for pictures, the width and height. The picker and preview screens probably read some of these columns for sorting, filtering and folder grouping, so today's tests run against rows that no real device would produce. Store rows made by the helper should carry these columns, derived from the file itself, so the tests see realistic media.

Right now `addToStore` builds a `ContentValues` with a single `MediaStore.MediaColumns.DATA` entry holding `file.getPath()`. It adds `MediaStore.MediaColumns.DURATION` only when the duration is positive, and then inserts into the given table through the application's content resolver. Every other column of the row is left null. The tests call it for JPEG pictures written by `picture` with a chosen width, height and modification time, and for a video with a duration of 5000.

The trouble is that `picture` takes care to give each file a chosen size and a distinct last-modified time: 1_000_000, 3_000_000 and 4_000_000 milliseconds for the older, newest and added pictures. None of that reaches the store row. If the picker's query sorts by `DATE_MODIFIED`, filters on `MIME_TYPE`, skips rows with a zero or null `SIZE`, or groups folders by `BUCKET_DISPLAY_NAME`, which is probably the case given the folder chooser the tests read, then the tests exercise only whatever fallback the library uses for missing columns. They do not exercise the path a real device takes. A test named around "newest" means little if the row has no date in it.

I want the helper to fill in what a media scan would have written, derived only from the file on disk, so no caller has to change. The signature stays `addToStore(File, Uri, long)` and the returned `Uri` is still whatever the insert gives back. The duration rule stays as it is, with the existing comment kept.

The columns I am adding are `DISPLAY_NAME` (the file name), `TITLE` (the name without its extension), `BUCKET_DISPLAY_NAME` (the parent folder's name), `MIME_TYPE`, `SIZE` (`file.length()`), `DATE_ADDED` and `DATE_MODIFIED`. For pictures I also add `WIDTH` and `HEIGHT`. The store keeps times in seconds while `File.lastModified` is in milliseconds, so both date columns get `file.lastModified() / 1000`. A real `DATE_ADDED` would be the scan time, but that would make ordering depend on the clock. Deriving it from the modification time keeps the tests deterministic, and it matches how `picture` already sets the time the test wants. I say so in a comment.

For the MIME type I could have used the platform's `MimeTypeMap`, but under Robolectric its table is a shadow that may be empty, so results would depend on the test environment. A small private switch on the lower-cased extension is self-contained. It covers jpg/jpeg, png, gif, webp, mp4, 3gp and webm, and it returns null for anything else so that the column stays null, as it is today. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break "GIF", which needs the `java.util.Locale` import.

Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header. That needs the `android.graphics.BitmapFactory` import. I decode only when the MIME type starts with "image/", because a video file would not decode. If decoding fails, `outWidth` and `outHeight` stay at -1 or 0, and I put the columns only when both are positive. A file the decoder cannot read then leaves them null, the same as today, rather than storing a bogus size. I considered passing width and height in as parameters, since `picture` knows them. That would change the signature every caller uses, though, and it would let a caller store dimensions that disagree with the file.

Take `Screens.picture("DCIM/older.jpg", 40, 30, Color.RED, 1_000_000L)` followed by `addToStore(older, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)`. Today the row holds only the path ending in DCIM/older.jpg. With the change it also holds display name "older.jpg", title "older", bucket "DCIM", type "image/jpeg", the JPEG's byte length as size, 1000 for both date columns, 40 as width and 30 as height, assuming the decoder reads the header under the test runtime. Duration stays null because 0 is not positive.

For the video inserted with 5000 into the video table, the duration is stored as before. The type becomes "video/mp4" if the file ends in .mp4, which is probably how the test names it but still has to be checked. Width and height stay null because the type is not an image. A name with no dot, or a dot only at the front such as ".nomedia", gets the whole name as title, because `lastIndexOf('.')` must be greater than 0 before the name is cut. A name with no dot at all also gets a null MIME type. A file at the storage root still has a parent, so its bucket is the storage directory's name. The null check on the parent only guards a bare relative name.

Nothing else in the file has to change apart from the class comment, which now should say that store entries carry the columns a scan would fill in. `newProcess`, `start`, `startNext`, `idleUntil` and `picture` are untouched. The insert probably lands in a registered fake provider that keeps whatever columns it is given. If that provider rejects unknown columns, this will show up at once in the tests that call the helper.

A test should pin down that a row added for a picture reports the decoded width and height and a `DATE_MODIFIED` equal to the file time in seconds. Ordering in the picker should then follow those dates, with the 4_000_000 ms picture ahead of the 3_000_000 ms one. A second check should confirm that the video row keeps its 5000 duration and has no width or height.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the library's process-wide state reset, screens started from the intents the
- * library sends, and media files written and put in the media store stand-in.
+ * library sends, and media files written and put in the media store stand-in with the columns a
+ * media scan would fill in.
  */
 final class Screens {
     private Screens() {
@@ -100,13 +103,83 @@
         return file;
     }
 
+    /**
+     * Puts the file in the media store table with the columns a media scan fills in: path, name,
+     * title, folder, MIME type, size and times, and for pictures the size decoded from the file.
+     */
     static Uri addToStore(File file, Uri table, long duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        String name = file.getName();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        }
+        String mimeType = mimeType(file);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The store keeps times in seconds, the file system in milliseconds. The added time is
+        // taken from the file too, so the order of the rows does not depend on the clock.
+        long seconds = file.lastModified() / 1000;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            putDimensions(values, file);
+        }
         // Only a positive duration is stored, so pictures leave the duration column null.
         if (duration > 0) {
             values.put(MediaStore.MediaColumns.DURATION, duration);
         }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
+
+    /**
+     * The MIME type a media scan would give the file, from its extension, or null for an
+     * extension it does not know.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the picture's width and height, read from the file header only.
+     */
+    private static void putDimensions(ContentValues values, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A file that cannot be decoded leaves -1 or 0 here; the columns then stay null.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+        }
+    }
 }
